The FWHM panel keeps an ROI start and end pixel and says they are there "to aid in ROI panning", but the panel offers no way to pan. To look at a neighbouring peak, a user has to delete the ROI and draw a new one. The panel should offer left and right controls that move an active ROI along the pixel axis without changing its width. They should never move it below pixel 0 or past the last pixel once that is known, and they should be disabled when moving is impossible. Interested code should be told after each move.

Today the panel holds two ROI buttons, add and delete, plus a six-row table. It also keeps `mStartPixel` and `mEndPixel`, which the field comment says exist "To aid in ROI panning". Nothing in the class uses them except the plain getters and setters. `setROIActive` only stores the flag, and its own comment says so. Panning is promised by the data layout but has no user control, so moving an ROI means deleting and re-adding it. Panning belongs in this view because the view already owns the positions the window reads back through `getStartPixel` and `getEndPixel`.

I want two small arrow buttons beside add and delete. Each click shifts both edges by a step. The ROI keeps its width, is clamped to the valid range, and the buttons enable or disable themselves from the current state. I use `BasicArrowButton` from the standard Swing plaf package with `SwingConstants.WEST` and `EAST`. It is a `JButton`, so `getButton` can keep returning `JButton`. It also needs no new image on the class path. The existing icons come from `getResource`, which yields null when a file is missing, so adding more icon lookups would add more of that risk.

The pan buttons should not be wired to the listener passed to `addROIButtonsActionsListener`. The controller checks whether the source equals the add button or the delete button, and I would rather not send it clicks it was never written for. That method keeps its exact behaviour. The panel listens to its own arrow buttons and performs the move itself. Only when the ROI actually moved does it tell a separate list of pan listeners, registered through new add and remove methods.

I keep that list myself instead of adding the external listeners straight to the buttons. Swing calls a button's listeners in reverse registration order. A listener added after my internal handler would therefore run before the shift and read stale pixels. With my own list I fire after the positions are updated. The event has the panel as source and the pan button name as action command. I iterate over a copy so a listener can remove itself during the call.

The clamping lives in a public `panROI(int offset)`, so code can pan without a click. It returns false and changes nothing when no ROI is active or the offset is zero. `setStartPixel` never checks against the end pixel, so start may exceed end. I therefore take the low edge as `Math.min(mStartPixel, mEndPixel)` and the high edge as the max, and clamp those.

A negative offset is limited to `-Math.max(low, 0)`. A positive offset is limited to `Math.max(mPixelCount - 1 - high, 0)`, but only when a pixel count is known. The inner `Math.max` matters. Without it, an ROI already past the end would turn a right click into a large leftward jump. With it, such an ROI simply does not move.

The panel has no idea how many pixels the detector has, so I add a pixel count with a getter and setter. The default is zero, meaning unknown, in which case only the lower bound applies. A negative count is rejected with `IllegalArgumentException`. The window should probably set the count when it learns the data length; that still has to be checked and wired there. Until then, right panning is unbounded above. The step per click defaults to one pixel and is settable, and a step below one is rejected because it would make the buttons do nothing or reverse.

Enabled state is recomputed in one private helper. Left is enabled only when the ROI is active and its low edge is above zero. Right is enabled when the ROI is active and either no count is known or the high edge is below `mPixelCount - 1`. The helper runs from `setROIActive`, `setStartPixel`, `setEndPixel`, `setPixelCount` and after every successful pan.

The controller calls `setROIActive(true)` and then sets start and end, so the buttons settle on the last call. Both pan buttons start disabled, matching how add and delete start disabled until enabled from outside.

The default constructor builds no buttons. Today `setROIActive`, `setStartPixel` and `setEndPixel` work on such a panel because they only store values. If they now reached for the pan buttons unconditionally, they would start throwing `NullPointerException`. The helper therefore returns early when the buttons are null, which keeps those three setters as harmless as before.

The comments in `setStartPixel` and `setROIActive` become partly false, so I reword them. The constructor Javadoc still speaks of "two buttons", so I correct that too.

`getButton` and `setButtonEnabled` learn the two new names, `PAN_LEFT_BUTTON` and `PAN_RIGHT_BUTTON`, added as public constants next to `ADD_BUTTON` and `DELETE_BUTTON`. Any other name still falls through to the delete button. So `ADD_BUTTON`, `DELETE_BUTTON` and every unknown string behave exactly as now, and the callers that fetch the delete button or assert the add button is disabled are unaffected. Forcing a pan button's state through `setButtonEnabled` lasts only until the next recompute, which I note in the comment. The pan buttons go into the FlowLayout after delete and before the scroll pane, and each arrow is small.

Some examples. Suppose the ROI is active with start 10, end 20, count 256 and step 1. A left click moves it to 9 and 19, and pan listeners fire with command "PanLeftROI". Today no such control exists and the ROI stays at 10 to 20.

With start 3 and end 13, `panROI(-5)` clamps the shift to -3. The ROI lands on 0 to 10, the call returns true, and left becomes disabled. A further `panROI(-1)` returns false and nothing fires.

With end 250 and count 256, `panROI(10)` clamps the shift to 5, giving end 255, and right becomes disabled. If end were 300 with count 256, `panROI(1)` returns false rather than jumping.

A test should pin down several things. Both arrows are disabled on a fresh panel and after `setROIActive(false)`. Width is preserved and the range is clamped on both sides, including the start-greater-than-end case. The boolean result is correct. Listeners fire exactly once per effective click and see the updated pixels. Illegal step and count values throw. `getButton(DELETE_BUTTON)` and `getButton(ADD_BUTTON)` still return the same buttons they return today.

@@ -2,9 +2,12 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -12,6 +15,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * Implements the display of full width half max functionality on a panel
@@ -29,6 +34,12 @@
 	private JButton	mDelRoi;
 	
 	/**
+	 * Buttons used to pan an active ROI left / right along the pixel axis
+	 */
+	private JButton	mPanLeft;
+	private JButton	mPanRight;
+	
+	/**
 	 * JTable variables
 	 */
 	private JScrollPane mTableScrollPane;
@@ -63,6 +74,22 @@
 	private boolean mROIActive;
 	
 	/**
+	 * Number of pixels along the axis the ROI is panned over.
+	 * Zero means the count is unknown and only the lower bound (pixel 0) applies.
+	 */
+	private int mPixelCount = 0;
+	
+	/**
+	 * Number of pixels an ROI moves per pan button click
+	 */
+	private int mPanStep = 1;
+	
+	/**
+	 * Listeners told after a pan button has moved the ROI
+	 */
+	private List<ActionListener> mPanListeners = new ArrayList<ActionListener>();
+	
+	/**
 	 * Getter to the ROI Start pixel position
 	 * @return
 	 */
@@ -79,7 +106,9 @@
 	public void setStartPixel(int mStartPixel)
 	{
 		// Stored as given; nothing here checks the value against the end pixel.
+		// Only the pan buttons' enabled state is refreshed.
 		this.mStartPixel = mStartPixel;
+		updatePanButtons();
 	}
 	
 	/**
@@ -99,6 +128,7 @@
 	public void setEndPixel(int mEndPixel)
 	{
 		this.mEndPixel = mEndPixel;
+		updatePanButtons();
 	}
 
 	/**
@@ -106,6 +136,8 @@
 	 */
 	public static String ADD_BUTTON = "AddROI";
 	public static String DELETE_BUTTON = "DeleteROI";
+	public static String PAN_LEFT_BUTTON = "PanLeftROI";
+	public static String PAN_RIGHT_BUTTON = "PanRightROI";
 	
 	/**
 	 * Default Constructor
@@ -121,6 +153,7 @@
 	 * Implements full width half maximum layout
 	 * Consists of a table displaying various fwhm properties.
 	 * Accompanied with two buttons to facilite add / delete ROI functionality
+	 * and two arrow buttons to pan an active ROI left / right
 	 */
 	public FullWidthHalfMaxPanel(int pWidth, int pHeight)
 	{
@@ -156,6 +189,30 @@
         
         mAddRoi.setToolTipText("Click to add an ROI to dataset");
         mDelRoi.setToolTipText("Click to remove an exisitng ROI from dataset");
+        
+        //Arrow buttons to pan the ROI, no icon resources required
+        mPanLeft = new BasicArrowButton(SwingConstants.WEST);
+        mPanRight = new BasicArrowButton(SwingConstants.EAST);
+        mPanLeft.setActionCommand(PAN_LEFT_BUTTON);
+        mPanRight.setActionCommand(PAN_RIGHT_BUTTON);
+        mPanLeft.setToolTipText("Click to pan the ROI to the left");
+        mPanRight.setToolTipText("Click to pan the ROI to the right");
+        
+        //Pan buttons follow the ROI state, disabled until an ROI is active
+        mPanLeft.setEnabled(false);
+        mPanRight.setEnabled(false);
+        
+        //The panel moves the ROI itself, then tells the pan listeners
+        ActionListener panHandler = new ActionListener()
+        {
+        	@Override
+        	public void actionPerformed(ActionEvent e)
+        	{
+        		handlePanClick(e.getActionCommand());
+        	}
+        };
+        mPanLeft.addActionListener(panHandler);
+        mPanRight.addActionListener(panHandler);
         
         //Titled border around the panel with a white background
         setBackground(Color.white);
@@ -191,6 +248,8 @@
         //Add the components to the panel
         add(mAddRoi);
         add(mDelRoi);
+        add(mPanLeft);
+        add(mPanRight);
         add(mTableScrollPane);
 	}
 	
@@ -202,6 +261,154 @@
 	{
 		mAddRoi.addActionListener(al);
 		mDelRoi.addActionListener(al);
+	}
+	
+	/**
+	 * Add a listener that is told each time a pan button moves the ROI.
+	 * The event source is this panel and the action command is PAN_LEFT_BUTTON or PAN_RIGHT_BUTTON.
+	 * The start / end pixels already hold the new positions when the listener runs.
+	 * @param al
+	 */
+	public void addROIPanListener(ActionListener al)
+	{
+		mPanListeners.add(al);
+	}
+	
+	/**
+	 * Remove a previously added pan listener
+	 * @param al
+	 */
+	public void removeROIPanListener(ActionListener al)
+	{
+		mPanListeners.remove(al);
+	}
+	
+	/**
+	 * Getter to the number of pixels the ROI is panned over
+	 * @return
+	 */
+	public int getPixelCount()
+	{
+		return mPixelCount;
+	}
+	
+	/**
+	 * Set the number of pixels the ROI is panned over
+	 * @param count
+	 * 			- Pixel count, zero when unknown (no upper bound)
+	 */
+	public void setPixelCount(int count)
+	{
+		if(count < 0)
+		{
+			throw new IllegalArgumentException("Pixel count must not be negative: " + count);
+		}
+		
+		mPixelCount = count;
+		updatePanButtons();
+	}
+	
+	/**
+	 * Getter to the number of pixels moved per pan click
+	 * @return
+	 */
+	public int getPanStep()
+	{
+		return mPanStep;
+	}
+	
+	/**
+	 * Set the number of pixels moved per pan click
+	 * @param step
+	 * 			- Step in pixels, at least 1
+	 */
+	public void setPanStep(int step)
+	{
+		if(step < 1)
+		{
+			throw new IllegalArgumentException("Pan step must be at least 1: " + step);
+		}
+		
+		mPanStep = step;
+	}
+	
+	/**
+	 * Moves the active ROI by the given number of pixels, keeping its width.
+	 * The move is clamped so the ROI stays at or above pixel 0 and, when the pixel
+	 * count is known, at or below the last pixel. Pan listeners are not told.
+	 * @param offset
+	 * 			- Pixels to move, negative moves left
+	 * @return true if the ROI moved
+	 */
+	public boolean panROI(int offset)
+	{
+		if(!mROIActive || offset == 0)
+		{
+			return false;
+		}
+		
+		int low = Math.min(mStartPixel, mEndPixel);
+		int high = Math.max(mStartPixel, mEndPixel);
+		int shift = offset;
+		
+		if(shift < 0)
+		{
+			//Never move the lower edge below pixel 0
+			shift = Math.max(shift, -Math.max(low, 0));
+		}
+		else if(mPixelCount > 0)
+		{
+			//Never move the upper edge past the last pixel
+			shift = Math.min(shift, Math.max(mPixelCount - 1 - high, 0));
+		}
+		
+		if(shift == 0)
+		{
+			return false;
+		}
+		
+		mStartPixel += shift;
+		mEndPixel += shift;
+		updatePanButtons();
+		
+		return true;
+	}
+	
+	/**
+	 * Handles a click on one of the pan buttons and tells the pan listeners if the ROI moved
+	 */
+	private void handlePanClick(String button)
+	{
+		int offset = button.equals(PAN_LEFT_BUTTON) ? -mPanStep : mPanStep;
+		
+		if(panROI(offset))
+		{
+			ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, button);
+			
+			//Copy so a listener may remove itself while being told
+			for(ActionListener al : new ArrayList<ActionListener>(mPanListeners))
+			{
+				al.actionPerformed(event);
+			}
+		}
+	}
+	
+	/**
+	 * Enables each pan button only when the active ROI can move in its direction
+	 */
+	private void updatePanButtons()
+	{
+		//A panel built with the default constructor has no buttons
+		if(mPanLeft == null || mPanRight == null)
+		{
+			return;
+		}
+		
+		int low = Math.min(mStartPixel, mEndPixel);
+		int high = Math.max(mStartPixel, mEndPixel);
+		
+		mPanLeft.setEnabled(mROIActive && low > 0);
+		mPanRight.setEnabled(mROIActive && (mPixelCount <= 0 || high < mPixelCount - 1));
 	}
 	
 	/**
@@ -292,11 +499,19 @@
 	{
 		JButton temp;
 		
-		// Case-sensitive match; any name other than ADD_BUTTON returns the delete button.
+		// Case-sensitive match; any name other than ADD_BUTTON or the pan names returns the delete button.
 		if(button.equals(ADD_BUTTON))
 		{
 			temp = mAddRoi;
 		}
+		else if(button.equals(PAN_LEFT_BUTTON))
+		{
+			temp = mPanLeft;
+		}
+		else if(button.equals(PAN_RIGHT_BUTTON))
+		{
+			temp = mPanRight;
+		}
 		else
 		{
 			temp = mDelRoi;
@@ -310,10 +525,19 @@
 	 */
 	public void setButtonEnabled(String button, boolean enabled)
 	{
-		// Any name other than ADD_BUTTON targets the delete button.
+		// Any name other than ADD_BUTTON or the pan names targets the delete button.
+		// A pan button's state set here lasts until the ROI state next changes.
 		if(button.equals(ADD_BUTTON))
 		{
 			mAddRoi.setEnabled(enabled);
+		}
+		else if(button.equals(PAN_LEFT_BUTTON))
+		{
+			mPanLeft.setEnabled(enabled);
+		}
+		else if(button.equals(PAN_RIGHT_BUTTON))
+		{
+			mPanRight.setEnabled(enabled);
 		}
 		else
 		{
@@ -335,7 +559,8 @@
 	 */
 	public void setROIActive(boolean active)
 	{
-		// Only stored. Nothing in this class acts on the flag besides isROIActive.
+		// Stored and used to enable / disable the pan buttons and to allow panROI.
 		this.mROIActive = active;
+		updatePanButtons();
 	}
 }
